One damaged annotation in the stored diary annotations currently hides all of them. Every note then shows no stickers or comments, and the next add or delete overwrites the stored list, so the family's good annotations are lost for good.

An entry that cannot be read should affect only itself. All the others should still be listed and counted, and adding or deleting an annotation should leave both them and the damaged entry in storage. Deleting an id that matches nothing should leave storage untouched. The stored format and the results for healthy data must stay the same.

The weakness sits in how `loadAll` reads the stored text. It asks Gson for a whole `List<FyDiaryAnnotation>` in one call, wrapped in `runCatching`, and any failure becomes `emptyList()`. Gson throws on the first value it cannot bind, so a single entry of the wrong shape discards every entry around it. The caller cannot tell that result from a store that was always empty.

On its own that would be a display fault. It becomes data loss because `addAnnotation` and `deleteAnnotation` both start from `loadAll` and write what they got back through `saveAll`. The existing comment even says that the next save replaces the malformed JSON. For a list that is mostly good, that means replacing other people's comments with whatever the current action happened to produce.

Take stored text with two entries for note `n1`: one with id `a1` and `createdAt` 1000, and one with id `b2` and `createdAt` set to the string `"soon"`. New items get that field from `System.currentTimeMillis()`, so it is probably a Long and `"soon"` fails to bind. Today the whole read fails, so note `n1` appears to have no annotations. Adding one then stores an array holding only the new item, and both `a1` and `b2` are gone. With entry-by-entry reading, `a1` is still listed and counted, and after the add the array holds three entries: the new one, `a1`, then `b2`.

The simplest remedy would be to parse entry by entry and keep the typed list as the thing that gets saved. That fixes the display but still drops `b2` silently on the next write, and a damaged entry may hold a comment that somebody could recover later. So I want the two writing calls to work on the raw JSON entries and the reading calls to work on typed annotations derived from them. `loadEntries` returns the `JsonArray`, `toAnnotation` turns one element into an annotation or null, and `loadAll` becomes a `mapNotNull` over the two. Copying the bad text to a second key is another option, but it adds storage that nothing would ever read or clean up.

Adding then means building a new array with the item's JSON tree first, followed by all existing entries, which keeps recent items at the front. The stored value is still one JSON array of annotation objects under the same key, so data already on devices reads as before and needs no migration. The item returned to the caller is built exactly as it is now.

Deleting needs a little more care. I drop an element only when it reads as an annotation whose id matches, so an unreadable one never matches and survives. If nothing was dropped, I skip the write. Today `deleteAnnotation("zz")` on the two-entry example saves `[]`, because the filter runs over an empty list; afterwards it leaves the text alone. For a healthy list, an unmatched id currently rewrites the same annotations, so skipping that write changes nothing a caller gets back. Deleting `a1` in the example leaves an array with just `b2`.

There is a limit I accept. If the stored text is not a JSON array at all, for instance cut off in the middle, there are no separate entries to keep. `loadEntries` then gives an empty array, and the next added annotation replaces the text, as happens today. A delete no longer does, since it finds nothing to drop. I want the comment there to say this plainly. A literal `null` inside the array is also worth noting: Gson puts it into the typed list today, and the filters would then fail on it, whereas `mapNotNull` simply passes over it.

Parsing twice, first into a tree and then per element, costs somewhat more than one direct bind. The diary list asks for a count per note, so this runs often, but the list is read in full on each call already and is probably small. I ask Gson for `JsonArray::class.java` through the existing `gson` instance instead of using a separate parser class, which keeps the same leniency. The comments that describe the old load and save path have to follow the new one.

Tests should pin the mixed case first: with one good and one broken entry stored, `forNote` returns the good one and `countForNote` gives 1. After an add, both annotations are listed and the stored text still contains the broken entry's id. Deleting the good annotation should leave the broken one stored, and deleting an unknown id should leave the stored text identical, including text that is not an array. The diary tests that already check comments after adding should pass without changes.

@@ -1,13 +1,14 @@
 /*
  * Stores family members' sticker-and-comment annotations on diary notes as one JSON list under a
- * single MMKV key. Every public call reads the whole list through loadAll. Adding and deleting
- * then write the whole changed list back through saveAll, so nothing is cached and no note has
- * storage of its own.
+ * single MMKV key. Every public call reads the whole list through loadEntries. Adding and deleting
+ * work on the raw JSON entries and write them back through saveEntries, so an entry that cannot be
+ * read as an annotation stays in storage. Nothing is cached and no note has storage of its own.
  */
 package com.lornera.petmemo.util
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.lornera.petmemo.data.FyDiaryAnnotation
 import java.util.UUID
 
@@ -59,30 +60,46 @@
             comment = comment.trim(),
             createdAt = System.currentTimeMillis()
         )
-        val current = loadAll().toMutableList()
         // Prepending keeps recent items at the front of storage, though forNote sorts by createdAt
-        // on its own.
-        current.add(0, newItem)
-        saveAll(current)
+        // on its own. The existing entries are carried over raw, readable or not.
+        val updated = JsonArray()
+        updated.add(gson.toJsonTree(newItem))
+        updated.addAll(loadEntries())
+        saveEntries(updated)
         return newItem
     }
 
     fun deleteAnnotation(id: String) {
-        // An id that is not stored leaves the list as it was, but the list is still written back.
-        val filtered = loadAll().filter { it.id != id }
-        saveAll(filtered)
+        val entries = loadEntries()
+        val remaining = JsonArray()
+        // An unreadable entry never matches the id, so it is kept.
+        entries.filterNot { toAnnotation(it)?.id == id }.forEach { remaining.add(it) }
+        // An id that is not stored leaves storage untouched, even when its text cannot be read.
+        if (remaining.size() == entries.size()) return
+        saveEntries(remaining)
     }
 
     private fun loadAll(): List<FyDiaryAnnotation> {
-        val json = MMKVStore.getString(KEY_ANNOTATIONS, "")
-        if (json.isBlank()) return emptyList()
-        val type = object : TypeToken<List<FyDiaryAnnotation>>() {}.type
-        // Malformed JSON is caught by runCatching and read as no annotations, so the next save
-        // replaces it.
-        return runCatching { gson.fromJson<List<FyDiaryAnnotation>>(json, type) }.getOrNull() ?: emptyList()
+        // Unreadable entries are left out here, one by one, but they stay in storage.
+        return loadEntries().mapNotNull { toAnnotation(it) }
     }
 
-    private fun saveAll(items: List<FyDiaryAnnotation>) {
-        MMKVStore.putString(KEY_ANNOTATIONS, gson.toJson(items))
+    private fun loadEntries(): JsonArray {
+        val json = MMKVStore.getString(KEY_ANNOTATIONS, "")
+        if (json.isBlank()) return JsonArray()
+        // Text that is not a JSON array at all is read as no entries, so the next added annotation
+        // replaces it.
+        return runCatching { gson.fromJson(json, JsonArray::class.java) }.getOrNull() ?: JsonArray()
+    }
+
+    /**
+     * Gives null for an entry that cannot be read as an annotation.
+     */
+    private fun toAnnotation(entry: JsonElement): FyDiaryAnnotation? {
+        return runCatching { gson.fromJson(entry, FyDiaryAnnotation::class.java) }.getOrNull()
+    }
+
+    private fun saveEntries(entries: JsonArray) {
+        MMKVStore.putString(KEY_ANNOTATIONS, gson.toJson(entries))
     }
 }
